A large kernel can be split across several "train" runs by giving a type and a row range, but nothing joins the pieces again. Each run writes its own matrix in which only its rows are computed, with zeros or mirrored values everywhere else, and no model is trained on a typed kernel. Users have to stitch the files together by hand before any SVM training can happen. Please add a "merge" mode that takes the directory and the kernel type, builds the full matrix from the partial files, refuses to continue when any row is missing, and trains a model on the result.

ComputeKernel takes an inclusive row range through startID and endID. For each row i in that range it computes only the pairs with j >= i and mirrors each value into K[j][i]. Save then writes the N by N matrix in the usual format: a label, "0:" and the row id, then 1-based "index:value" pairs, with no newline after the last row. The comment in ComputeKernel says it directly: rows before startID stay zero, and rows after endID get only mirrored entries. A partial file is therefore not a valid kernel by itself. Most of its values are either missing or zero, and the zeros cannot be told apart from a real similarity of 0.0.

The train branch of main confirms the intent. With more than two arguments it computes a typed matrix, optionally for a row range, and does not train. The idea is clearly to spread an expensive walk kernel over several processes. The step that turns those processes' output back into one training matrix does not exist, so the feature is only half there.

To merge correctly I need to know which part owns which value. A pair (i, j) is computed only in the run whose range contains min(i, j). When i <= j the value is computed in row i. When i > j it is the mirror written while row j was being processed. So the rule is: take K[i][j] from a part exactly when min(i, j) lies in that part's range, and ignore everything else in that file. Summing the parts or taking a maximum would work in simple cases, but it would silently double a value if two ranges overlap. The ownership rule stays correct under overlap, because both overlapping parts computed the same number.

The range has to come from somewhere. The file name already carries it. The train branch names each part f + "_Kernel_" + type + "_" + start + "_" + end. The new MergeKernel method lists the directory, keeps the names that start with "_Kernel_" + type + "_", and reads the last two "_"-separated fields as integers. The type itself contains underscores, as in "RDW_3_0.4". Matching on the full prefix and then splitting only the remainder avoids that trap. Names whose remainder is not exactly two integers are skipped. This excludes the merged output itself, which ends in "_all", and also excludes the "_Kernel_" + type file that ComputeKernelDirectList writes, because that name does not continue past the type.

ComputeKernel maps a negative startID to 0 and a negative endID to the last index. A part whose name carries -1 therefore has to be read the same way, and "-1_-1" splits cleanly into two parseable fields. I also clamp an end beyond the matrix to the last row. When the last negative slot is null, Save writes one row fewer than the internal array, so an end equal to the array size minus one can exceed the file's rows by one.

I do not need the training graphs to merge. The first part read fixes N as its number of non-empty lines, and every other part must have the same count. Otherwise the method prints a message and gives up rather than mixing matrices from different lists. Labels come from the first token of each row. Save derives them from the position relative to gM.length, so they agree across parts, and copying them keeps the "1"/"-1" split exactly as Save would write it. Rows are taken in file order, which is the order Save writes them.

Coverage has to be checked. If one of the runs has not finished, or its file was never copied back, some rows are owned by nobody, and those rows would merge as zeros. The method marks every index in each part's range as covered. It names each uncovered row on stderr and returns false. It also returns false when no part matches the type at all, and on any read or write failure. The main branch trains only when the merge succeeded, so a half-assembled matrix never reaches svmTraining.

For the output I mirror Save's format exactly: label, tab, "0:" and the 1-based row id, then "\t" + (j+1) + ":" + value for every column, and no newline after the last row. Values are parsed with Double.parseDouble and printed again through string concatenation, and a Java double round-trips exactly through that path. An unsplit run and a split-then-merged run should therefore produce matrices that are identical character for character.

The new mode is "merge <dir> <type>". It writes f + "_Kernel_" + type + "_all" and trains into f + "_Model_" + type. I keep both names apart from "_Kernel" and "_Model". The plain train mode reuses an existing "_Kernel" as a histogram matrix, and the test mode builds its vectors with the histogram kernel through ComputeVector. Overwriting those files with a walk-kernel matrix or model would quietly mix two kernels. The typed model stays separate, and the suffix also keeps the merged file out of the merge's own pattern.

Here is a concrete example with four graphs split into runs "0 1" and "2 3" for type "RDW_3_0.4". Today the directory holds "_Kernel_RDW_3_0.4_0_1" and "_Kernel_RDW_3_0.4_2_3". The first file has real values in rows 0 and 1. It has rows 2 and 3 only in columns 1 and 2, which are the mirrors, and 0.0 in columns 3 and 4 of those rows. The second file has zeros in rows 0 and 1 for every column, and in rows 2 and 3 for columns 1 and 2. There is nothing to train on. With the new mode, "merge in RDW_3_0.4" takes K[0][3] and K[3][0] from the first file because min is 0, and takes K[2][3] and K[3][2] from the second because min is 2. It writes "_Kernel_RDW_3_0.4_all" with all sixteen values and trains a model from it.

Now suppose only the first part exists. Rows 2 and 3 are uncovered, so the merge prints "row 2 is not computed by any part!" and "row 3 is not computed by any part!", returns false, and no model is produced. A part named with "-1_-1" covers every row. Merging that single part reproduces its content unchanged, because every pair's smaller index lies in the range 0 to N-1.

Existing behaviour does not move. ComputeKernel, Save, the other modes and every public member stay as they are. main still only prints the finish message for an unknown mode. The new method is static and package-private, which fits alongside main. The imports gain BufferedReader, FileReader and ArrayList, all from the standard library. I also update the comments that describe partial runs and the list of modes, so they mention that the parts can now be joined.

A test should split a small kernel into two ranges, merge it, and compare the result with the matrix that a single unsplit run writes for the same type. It should also pin the failure path: merging with one range missing must leave no "_all" file and no typed model. A third case should cover overlapping ranges, which must still give the unsplit matrix.

@@ -4,7 +4,8 @@
  * Training graphs are loaded once into gM (label 1) and gB (label -1), and every index treats them
  * as one sequence with gM first. The histogram kernel adds Convolution and ConvolutionEdges. The
  * walk kernel sums weighted walk counts of the product graph and logs each term to wout, so wout
- * must be opened first. main picks the mode from args[0].
+ * must be opened first. main picks the mode from args[0]; the merge mode joins the partial matrices
+ * of separate row-range runs into one and trains on it.
  */
 package ML;
 
@@ -12,10 +13,13 @@
 
 import Graph.Graph_2;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 
 import org.ojalgo.matrix.store.RawStore;
 
@@ -89,7 +93,7 @@
 	
 	/**
 	 * This is an inclusive row range, and -1 means the whole matrix; main sets both values to
-	 * split one matrix across several runs.
+	 * split one matrix across several runs, whose outputs the merge mode joins again.
 	 */
 	int startID=-1;
 	int endID=-1;
@@ -113,7 +117,8 @@
 		double K[][]=new double[gM.length+gB.length][gM.length+gB.length];				
 		if(startID<0) startID=0;
 		// Rows before startID stay zero, and rows after endID get only mirrored entries, so a
-		// partial run fills just its own range.
+		// partial run fills just its own range. MergeKernel relies on this: a part owns exactly
+		// the pairs whose smaller index lies in its range.
 		if(endID<0) endID=gM.length+gB.length-1;
 		for(int i=startID;i<=endID;i++){
 			Graph_2 g1=null;
@@ -353,6 +358,115 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Joins the partial matrices written by separate row-range runs of one kernel type into a
+	 * single matrix in Save's format. Each file "_Kernel_<type>_<start>_<end>" in dir is trusted
+	 * only for the pairs whose smaller index lies in its range, since that run computed them; a
+	 * negative start or end stands for the first or last row as in ComputeKernel. Returns false
+	 * when no part is found, the parts differ in size or some row is covered by no part.
+	 */
+	static boolean MergeKernel(String dir, String type, String output){
+		String prefix="_Kernel_"+type+"_";
+		File[] files=new File(dir).listFiles();
+		if(files==null){
+			System.err.println("couldn't read the directory "+dir+" !");
+			return false;
+		}
+		double[][] K=null;
+		String[] labels=null;
+		boolean[] covered=null;
+		int parts=0;
+		for(File file:files){
+			String name=file.getName();
+			if(!name.startsWith(prefix)) continue;
+			String[] sp=name.substring(prefix.length()).split("_");
+			if(sp.length!=2) continue;
+			int start, end;
+			try {
+				start=Integer.parseInt(sp[0]);
+				end=Integer.parseInt(sp[1]);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			System.err.println("Merging "+name+"...");
+			
+			ArrayList<String[]> rows=new ArrayList<String[]>();
+			try {
+				BufferedReader r=new BufferedReader(new FileReader(file));
+				String line;
+				while((line=r.readLine())!=null){
+					if(line.trim().isEmpty()) continue;
+					rows.add(line.split("\t"));
+				}
+				r.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			}
+			
+			if(K==null){
+				int n=rows.size();
+				K=new double[n][n];
+				labels=new String[n];
+				covered=new boolean[n];
+			}
+			if(rows.size()!=K.length){
+				System.err.println(name+" has "+rows.size()+" rows instead of "+K.length+" !");
+				return false;
+			}
+			if(start<0) start=0;
+			if(end<0 || end>=K.length) end=K.length-1;
+			
+			// rows are in Save's order, so the position in the file is the row index
+			for(int i=0;i<rows.size();i++){
+				String[] row=rows.get(i);
+				if(labels[i]==null) labels[i]=row[0];
+				for(int t=2;t<row.length;t++){
+					int c=row[t].indexOf(':');
+					int j=Integer.parseInt(row[t].substring(0,c))-1;
+					if(j<0 || j>=K.length) continue;
+					int low=Math.min(i,j);
+					if(low>=start && low<=end)
+						K[i][j]=Double.parseDouble(row[t].substring(c+1));
+				}
+			}
+			for(int i=start;i<=end;i++)
+				covered[i]=true;
+			parts++;
+		}
+		
+		if(parts==0){
+			System.err.println("couldn't find any part of the kernel "+type+" !");
+			return false;
+		}
+		boolean complete=true;
+		for(int i=0;i<covered.length;i++){
+			if(!covered[i]){
+				System.err.println("row "+i+" is not computed by any part!");
+				complete=false;
+			}
+		}
+		if(!complete) return false;
+		
+		//write in the same format as Save
+		try {
+			PrintWriter w=new PrintWriter(output);
+			for(int i=0;i<K.length;i++){
+				w.print(labels[i]+"\t0:"+(i+1));
+				for(int j=0;j<K.length;j++){
+					w.print("\t"+(j+1)+":"+K[i][j]);
+				}
+				if(i<K.length-1)
+					w.println();
+			}
+			w.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -674,7 +788,8 @@
 
 	/**
 	 * args[0] selects the mode and args[1] is the directory that holds the svmls* lists and
-	 * receives every output. Any other mode only prints the finish message.
+	 * receives every output. "merge" takes the kernel type of separate training runs as args[2].
+	 * Any other mode only prints the finish message.
 	 */
 	public static void main(String[] args) {
 		String f=args[1]+File.separator;
@@ -684,7 +799,8 @@
 				Kernel kernel=new Kernel(f+"svmlsMTrain.txt",f+"svmlsBTrain.txt");
 				// With only a mode and a directory, the histogram matrix is built unless "_Kernel"
 				// exists, and then a model is trained. With more arguments, a typed matrix is
-				// computed, optionally for a row range, without training.
+				// computed, optionally for a row range, without training; the merge mode joins
+				// these parts and trains on the result.
 				if(args.length<=2){
 					//compute kernel
 					if(!util_2.isFileExist(f+"_Kernel")){
@@ -780,6 +896,20 @@
 				}
 			}
 			
+			else if(args[0].compareTo("merge")==0){
+				// args[2] is the kernel type given to the separate training runs. The joined
+				// matrix and its model carry the type, so the histogram "_Kernel" and "_Model"
+				// stay untouched, and training runs only when every row is covered.
+				if(args.length==3){
+					System.err.println("Merging kernel "+args[2]+"...");
+					String merged=f+"_Kernel_"+args[2]+"_all";
+					if(MergeKernel(args[1],args[2],merged)){
+						main.trainingModel=f+"_Model_"+args[2];
+						main.svmTraining(merged);
+					}
+				}
+			}
+			
 		} catch (OutOfMemoryError e) {
 			util_2.UsageMemory();
 			e.printStackTrace();
